Code that plays the loading animation has to pick its frames from the eight numbered loading drawables. Today the only help is a comment saying frame n equals the first frame plus n minus 1, so every caller does that arithmetic itself and nothing stops a bad frame number. Frame 9 quietly gives the default loading drawable and frame 0 gives a different drawable altogether. We want a supported way to get a frame by its number, the frame count and the full ordered set, with out-of-range numbers rejected.

The class is a flat table of drawable ids. Each entry is a public static final int with a constant initializer. The eight numbered loading frames, mimigo_loading_01 to mimigo_loading_08, hold the consecutive values 2130837822 to 2130837829. The comment above them tells readers that frame n equals mimigo_loading_01 plus n minus 1. That invites callers to compute frame ids by offset, and the table does nothing to keep such a computation in bounds.

The problem shows right at the edges of the run. With the offset rule, frame 9 works out to 2130837830, which is mimigo_loading_default. Frame 0 works out to 2130837821, which is mimigo_loading50. Both are real drawables, so an off-by-one in an animation loop shows the wrong image instead of failing. Any caller that wants all the frames also has to hard-code the count of eight somewhere.

I want the class to answer these questions itself. I'll keep a private ordered array of the eight frame constants, built from the fields themselves and not from literals or an offset. Four static methods sit on top of it. loadingFrameCount returns the length. loadingFrame(int n) takes a 1-based frame number, as the field names do, and throws IllegalArgumentException outside 1 to the count. loadingFrames returns a copy of the array. loadingFrameNumber(int id) maps an id back to its frame number, or -1 if the id is not a frame.

The comment suggests another route: keep the arithmetic and just wrap it in a bounds check. I prefer the array. An offset formula is correct only while the frames stay consecutive, and the array does not care about that. The array also gives a natural source for the count and the full set. I keep the array private and hand out a clone, because a public static final int[] could have its contents overwritten by any caller.

There is also a compile-time side. The header comment explains that the int constants are copied into the classes that read them, so renumbering reaches them only after a recompile. Lookups through the new methods run inside this class, so they always return the values this class was compiled with. That is worth stating in the header. I also have to adjust the sentence "Each field is a public static final int", because the private array is a field of a different kind. It becomes "Each public field". The loading-frame comment should point readers to the lookup rather than leave the offset rule as the only advice. Its statement about the consecutive values stays true, so I keep it.

None of the existing constants changes name, value or order. Callers that read them directly compile and behave exactly as before, so the change is purely additive. The mimigo block comment's claim about values rising by one per field still holds, because the new array is not an int field and I place it after mimigo_loading_default. The new methods are camelCase, as Java methods normally are. The snake_case field names stay as they are, since they mirror the drawable names.

With the new lines, loadingFrame(1) gives 2130837822 and loadingFrame(8) gives 2130837829. loadingFrame(9) and loadingFrame(0) now throw IllegalArgumentException where the offset rule gave mimigo_loading_default and mimigo_loading50. loadingFrameNumber(2130837825) gives 4, and loadingFrameNumber(mimigo_loading_default) gives -1. A test should cover several things. For every n from 1 to 8, loadingFrame(n) should equal the matching named field. The count should be 8. Both boundaries and a negative number should throw. loadingFrameNumber should invert loadingFrame. Changing the array returned by loadingFrames must not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Names drawable entries by int constants so other code can refer to them without literal numbers.
- * Each field is a public static final int with a constant initializer, so Java copies its value
- * into every class that reads it at compile time; a changed number here reaches those classes only
- * after they are recompiled.
+ * Each public field is a public static final int with a constant initializer, so Java copies its
+ * value into every class that reads it at compile time; a changed number here reaches those classes
+ * only after they are recompiled. The loading frame lookups below run inside this class, so they
+ * always return the values this class was compiled with.
  */
 package com.norlanix.mimigoModule.act;
 
@@ -46,7 +47,8 @@
 	 public static final int mimigo_loading50 = 2130837821;
 	 /**
 	  * The eight numbered loading frames hold consecutive values 2130837822 to 2130837829, so
-	  * frame n equals mimigo_loading_01 plus n minus 1.
+	  * frame n equals mimigo_loading_01 plus n minus 1. Prefer loadingFrame(n), which rejects frame
+	  * numbers outside the eight instead of returning a neighbouring drawable.
 	  */
 	 public static final int mimigo_loading_01 = 2130837822;
 	 public static final int mimigo_loading_02 = 2130837823;
@@ -57,4 +59,41 @@
 	 public static final int mimigo_loading_07 = 2130837828;
 	 public static final int mimigo_loading_08 = 2130837829;
 	 public static final int mimigo_loading_default = 2130837830;
+
+	 /** The numbered loading frames in playing order; index 0 holds frame 1. */
+	 private static final int[] LOADING_FRAMES = {
+	 	 mimigo_loading_01, mimigo_loading_02, mimigo_loading_03, mimigo_loading_04,
+	 	 mimigo_loading_05, mimigo_loading_06, mimigo_loading_07, mimigo_loading_08
+	 };
+
+	 /** Returns how many numbered loading frames there are. */
+	 public static int loadingFrameCount() {
+	 	 return LOADING_FRAMES.length;
+	 }
+
+	 /**
+	  * Returns the drawable of loading frame n, counted from 1 as in the field names.
+	  * Throws IllegalArgumentException if n is below 1 or above loadingFrameCount().
+	  */
+	 public static int loadingFrame(int n) {
+	 	 if (n < 1 || n > LOADING_FRAMES.length) {
+	 	 	 throw new IllegalArgumentException("loading frame " + n + " is outside 1.." + LOADING_FRAMES.length);
+	 	 }
+	 	 return LOADING_FRAMES[n - 1];
+	 }
+
+	 /** Returns a new array of all loading frames in playing order. */
+	 public static int[] loadingFrames() {
+	 	 return LOADING_FRAMES.clone();
+	 }
+
+	 /** Returns the 1-based frame number of the given drawable, or -1 if it is not a loading frame. */
+	 public static int loadingFrameNumber(int id) {
+	 	 for (int i = 0; i < LOADING_FRAMES.length; i++) {
+	 	 	 if (LOADING_FRAMES[i] == id) {
+	 	 	 	 return i + 1;
+	 	 	 }
+	 	 }
+	 	 return -1;
+	 }
 }
